A test can get a configuration item mock either complete or bare, with nothing in between. To check an item that has, say, its info but no any list, it must take one of the two and patch the fields by hand. We want a bare item that also carries the optional fields the test names, out of id, info and any; any other name should be refused so a typo cannot pass unnoticed. Bare items should also stop building nested mocks only to discard them, so a fault there cannot break an item that omits them. Existing calls must return what they return today.

The mock has two states. The public constructor fills everything: a fixed modificationDateTime, `_new` set to true, an empty `any` list, and nested `id` and `info` mocks. `createBareInstance` builds a second object with the bare flag set and then nulls `id`, `info` and `any` wherever `isFieldRequired` says no for `ConfigurationItem`. Nothing lets a caller say which of those three it wants, so every combination between the extremes is left to the test to assemble.

The cause is the order of work. `initialize` knows only whether it is on the bare path, not which fields will survive, so it fills all of them and the decision comes afterwards as a row of assignments to null. As long as the choice is made by wiping, a further choice by the caller would mean more conditions around each wipe. If the set of fields to fill is known before filling starts, both the existing bare rule and a caller's wish become ways of computing that set.

The late decision has a second cost. On the bare path `initialize` evaluates `new CommonIdMock().createBareInstance()` and the same for `ConfigurationItemInfoMock`, even when the results are nulled a moment later. The catch block there rethrows any failure of a nested mock, so a fault in the info mock stops a bare item that would never have carried an info. Deciding first removes that dependency. It is the one difference an existing caller could notice, and only where it gets an exception today.

So I let `initialize` take the bare flag and a list of names to fill. The public constructor passes all three names from a constant, and the private constructor passes whatever list it receives together with the bare flag. The `nonRecursive` parameter goes: the constructors hand it to `initialize`, and nothing in the filling code reads it. Both constructors that carry it are private, so no ordinary caller is affected. Keeping it would leave a flag that promises a behaviour the mock does not have.

The alternative the code suggests is to keep the wiping and have the test put a field back afterwards, or to offer setters that return the mock. That leaves the wasted construction in place, and it makes each test repeat the rule that a nested object on a bare item is itself bare. Another option is a boolean per field, but three booleans in a row are unreadable at the call site. Field names match what `isFieldRequired` already takes, so `createBareInstanceWith("info")` reads naturally and the same strings serve both checks.

Take a concrete case, and suppose `id` is marked required while `info` and `any` are not. Under the present lines `createBareInstance()` fills all three, then nulls `info` and `any`, and returns an item with a bare `id`. Under the new lines the list comes out as just `id`, so only the id mock is built, and the returned item has the same bare `id` with null in the other two. With the same annotations, `createBareInstanceWith("info")` gives the list `id`, `info`: both nested objects are bare and `any` is null. Today that result needs an extra assignment in the test.

Names need care. A misspelt `"infos"` would otherwise give an item without an info, and the test would then fail somewhere far from the mistake, or pass for the wrong reason. I reject anything outside `id`, `info` and `any` with an `IllegalArgumentException` that quotes the name. That includes `modificationDateTime` and `_new`, which a bare item always carries, so asking for them suggests a misunderstanding. The check runs before the object is constructed, so the exception reaches the test directly and is not wrapped by the catch in `initialize`. Naming a field that is required anyway, or naming one twice, is harmless, because the list is built by walking the constant.

Fields not in the list are set to null explicitly rather than skipped. Today's code assigns null to them, and I do not want the result to rest on whether `ConfigurationItem` gives any of them a starting value. The list of names lives in a static constant and not in an instance field, because the mock is a subclass of a type that is probably bound to XML, and extra instance state has no place there.

The existing callers hold. The response mocks and the product set mock use `new ConfigurationItemMock()`, and the search response mock also calls `createBareInstance()` on a fresh instance. Both signatures remain, and `createBareInstance` simply asks for no extra fields. The new method is static because it needs nothing from an existing mock, so a test using it does not have to build a full item first. The opening comment describes the nulling step and has to describe the selection instead.

A test should pin that the public constructor still fills all three fields, and that `createBareInstance()` leaves each of them set exactly when `isFieldRequired` says so. It should also request `info` alone and check that it is present while an optional `any` stays null, request all three and find none missing, and expect the `IllegalArgumentException` for `"infos"`. Checking that `modificationDateTime` and `_new` are set on every variant guards the part that does not depend on the list.

@@ -2,8 +2,10 @@
  * Produces ConfigurationItem objects for tests, either with fixed values or bare. initialize sets
  * a fixed modification timestamp, the _new flag and an empty any list. It also sets nested id and
  * info mocks, passing the bare choice down by calling each nested mock's own createBareInstance.
- * createBareInstance then nulls id, info and any unless the class annotations mark them required,
- * using isFieldRequired's reflective lookup up the class chain.
+ * Of id, info and any, initialize fills only those it is told to and leaves the others null.
+ * createBareInstance picks the ones that the class annotations mark required, using
+ * isFieldRequired's reflective lookup up the class chain. createBareInstanceWith adds the ones
+ * that the caller names.
  */
 package com.calvelio.services.types.preferences;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,28 +25,31 @@
  */
 public class ConfigurationItemMock extends ConfigurationItem implements Serializable {
 
+    // The fields that a bare instance leaves null unless they are required or asked for by name.
+    private static final List<String> NULLABLE_ON_BARE = Arrays.asList("id", "info", "any");
+
     public ConfigurationItemMock() {
-        initialize(false, false);
+        initialize(false, NULLABLE_ON_BARE);
     }
 
-    private ConfigurationItemMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+    private ConfigurationItemMock(List<String> filled) {
+        initialize(true, filled);
     }
 
-    private ConfigurationItemMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
-    }
-
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean bare, List<String> filled) {
         try {
             this.modificationDateTime = XmlCalendarUtil.create(2008, 5, 6);
-            this.any = new ArrayList<>();
             this._new = true;
-            // On the bare path the nested mock is first built fully and then asked for a separate
-            // bare copy. The required fields of the nested object keep their values, and its
-            // optional ones are null.
-            this.id = bare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
-            this.info = bare ? new ConfigurationItemInfoMock().createBareInstance() : new ConfigurationItemInfoMock();
+            if (filled.contains("any")) {
+                this.any = new ArrayList<>();
+            } else {
+                this.any = null;
+            }
+            // A nested mock is built only if its field is to be filled. On the bare path it is
+            // first built fully and then asked for a separate bare copy. The required fields of
+            // the nested object keep their values, and its optional ones are null.
+            this.id = filled.contains("id") ? (bare ? new CommonIdMock().createBareInstance() : new CommonIdMock()) : null;
+            this.info = filled.contains("info") ? (bare ? new ConfigurationItemInfoMock().createBareInstance() : new ConfigurationItemInfoMock()) : null;
         } catch (Exception e) {
             // Any failure while filling, including one from XmlCalendarUtil or a nested mock, is
             // rethrown unchecked with the original as its cause.
@@ -74,19 +81,29 @@
      * Creates a new bare instance for the class 'ConfigurationItem' by using configuration annotation defined in 'required'
      */
     public ConfigurationItemMock createBareInstance() {
-        // modificationDateTime and _new are not checked below, so a bare instance still carries
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Creates a new bare instance that also carries the named optional fields, out of 'id', 'info' and 'any'.
+     * Nested objects are bare as well. Any other name is rejected with an IllegalArgumentException.
+     */
+    public static ConfigurationItemMock createBareInstanceWith(String... optionalFields) {
+        List<String> requested = Arrays.asList(optionalFields);
+        for (String name : requested) {
+            if (!NULLABLE_ON_BARE.contains(name)) {
+                throw new IllegalArgumentException("'" + name + "' is not a field that a bare instance can leave out");
+            }
+        }
+        // modificationDateTime and _new are not checked here, so a bare instance still carries
         // the fixed timestamp and true.
-        ConfigurationItemMock __tmp__ = new ConfigurationItemMock(false, true);
-        if (!isFieldRequired(ConfigurationItem.class, "id")) {
-            __tmp__.id = null;
+        List<String> filled = new ArrayList<>();
+        for (String name : NULLABLE_ON_BARE) {
+            if (requested.contains(name) || isFieldRequired(ConfigurationItem.class, name)) {
+                filled.add(name);
+            }
         }
-        if (!isFieldRequired(ConfigurationItem.class, "info")) {
-            __tmp__.info = null;
-        }
-        if (!isFieldRequired(ConfigurationItem.class, "any")) {
-            __tmp__.any = null;
-        }
-        return __tmp__;
+        return new ConfigurationItemMock(filled);
     }
 
 }
